When the overlay's host delivers an activity result, transaction code 12 is acknowledged but its payload is thrown away. The request code, result code and result intent are read from the parcel and then dropped, so an overlay that starts another activity for a result never learns how it ended. Overlays need to receive these three values in the order the caller sent them, with a missing intent arriving as null. Overlays that never start activities must keep working without changes, and the reply for code 12 must stay exactly as it is.

The stub's job is to turn each incoming transaction code into a lifecycle call on the subclass. Nearly every handled code ends in such a call: code 1 goes to onCreate with a bundle, code 6 to onSaveInstanceState, code 11 to handleBackPressed, code 13 to onConfigurationChanged, and so on. Code 12 is the odd one out. It reads two ints and then a typed Intent from the data parcel, stores the intent in a local, and breaks out of the switch. The inline comment says it outright: the arguments are read but not used. The caller then gets the usual no-exception marker and nothing else happens.

The shape of that payload, two ints followed by an optional Intent, is the shape of an activity result: a request code, a result code and the data intent. The caller probably writes them in that order, matching the platform's own activity-result callback. So the stub does all the work of decoding an activity result and then discards it, and no subclass can ever see it. An overlay that launches, say, a picker or a confirmation screen for a result has no way to react to how that screen finished.

I want code 12 to reach the subclass the same way the other codes do. The handler interface this class implements lives elsewhere and I should not redefine it, and every existing subclass must keep compiling. Adding an abstract method would break the anonymous AdOverlayStub subclass in the binder test and any other subclass that does not implement it. So the new entry point is a concrete, overridable method on the stub itself, onActivityResult taking the request code, the result code and the intent, with an empty default body. Overlays that care override it; everything else inherits the no-op and behaves exactly as today.

I make that method public rather than protected. The handler interface is not something I can inspect here, and if it already declares a method with this name and signature, a protected implementation would narrow its access and fail to compile, while a public one simply satisfies it. Public costs nothing otherwise, since the other lifecycle methods reached through this stub are part of a public interface anyway. It declares no checked exceptions, matching how dispatchTransaction calls the other handler methods without a try block or a throws clause.

The case 12 branch then keeps its reads in the same order, which matters: the parcel must be consumed exactly as the caller wrote it, first int, second int, then the typed intent through ParcelHelper.readTyped with Intent.CREATOR. Instead of discarding the ints it binds them to requestCode and resultCode, keeps the intent, and passes all three to onActivityResult before breaking. The break still leads to the shared tail that writes the no-exception marker and returns true, so the reply for code 12 stays a bare marker with no result written after it.

One alternative the code itself suggests is to give code 12 the treatment of codes 6 and 11, writing something back after the marker, for instance whether the overlay consumed the result. That would change what the caller reads from the reply, and the caller, probably a proxy on the other side of the binder, does not expect any payload for this code. The reply format is a protocol other processes rest on, so it stays untouched. Another alternative would be to route the values through an existing lifecycle method, but none of the visible ones takes this shape, and overloading onCreate or onResume with unrelated meaning would be confusing.

For the intent, readTyped with a creator is the same helper used for the bundle in codes 1 and 6. It probably returns null when the caller wrote no object, which is the normal case for results like a cancelled activity that returns no data. I pass that null straight through and say in the method's documentation that the intent may be null, rather than inventing an empty Intent that would hide the difference between no data and empty data.

Exceptions keep their current behaviour. The comment above the shared reply explains that the marker is written only after the handler call returns, so an exception thrown by the handler propagates without it. With the new call placed before the break, an exception from an overriding onActivityResult propagates in the same way and no marker is written, just as for onPause or onStop. That comment stays true without change.

A concrete case: a caller sends code 12 with the ints 100 and -1 followed by an intent. Today the stub reads 100, reads -1, reads the intent, drops all three, writes the marker and returns true; the subclass is never called. With the new lines the stub reads the same three values in the same order, calls onActivityResult(100, -1, intent), then writes the marker and returns true. With the default body the visible outcome for the caller is identical. If the caller wrote no intent, the call becomes onActivityResult(100, -1, null) under the new lines, where today that null was silently dropped.

The class header comment needs mending, because it currently describes dispatch as mapping each code to a lifecycle call while code 12 silently mapped to nothing. I add a sentence there saying code 12 carries an activity result that is passed to onActivityResult, whose default ignores it. The inline comment on case 12 saying the arguments are unused becomes false and goes away, replaced by a short note on the argument order.

Nothing else in the switch changes. Code 2 remains acknowledged with no call, since nothing in the parcel handling hints at what it should mean and guessing would be worse than leaving it. The unknown-code path still returns false without writing a reply.

A test should subclass the stub, override onActivityResult to record its arguments, build a data parcel with two ints and a typed intent, dispatch code 12 and assert that the recorded values match and that the reply holds only the no-exception marker. A second case should write no intent and assert the hook receives null. A third should confirm that a subclass which does not override the hook, like the existing anonymous one in the binder test, still answers code 12 with the marker and true.

@@ -3,7 +3,8 @@
  * IBinder into a handler. dispatchTransaction maps each incoming transaction code to a lifecycle
  * call on the subclass. Arguments are read from the data parcel in the order the caller wrote
  * them. Each handled reply starts with a no-exception marker, and codes 6 and 11 also write a
- * result after it.
+ * result after it. Code 12 carries an activity result, which is passed to onActivityResult; the
+ * default implementation ignores it, so only overlays that start activities need to override it.
  */
 package ads.internal.client;
 
@@ -34,6 +35,16 @@
 
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Receives the result of an activity started by the overlay, as delivered by transaction code
+     * 12. The request code and result code arrive in the order the caller wrote them. The intent
+     * is null when the caller sent no result data. The default does nothing, so overlays that
+     * never start activities for a result need not override it. An exception thrown here
+     * propagates like one from any other handler call, and no reply marker is written.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
     @Override
@@ -83,11 +94,13 @@
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, handled);
                 return true;
+            // Code 12 delivers an activity result: request code, result code, then the optional
+            // result intent, read in that order and passed on unchanged.
             case 12:
-                // The arguments are read but not used.
-                data.readInt();
-                data.readInt();
+                int requestCode = data.readInt();
+                int resultCode = data.readInt();
                 Intent intent = ParcelHelper.readTyped(data, Intent.CREATOR);
+                onActivityResult(requestCode, resultCode, intent);
                 break;
             case 13:
                 onConfigurationChanged(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
